Some clicks on sections and cards lead nowhere, and the hosting screen never learns of it. An article section outside MainActivity, a card whose data does not fit its tile type, or a tile type without a screen mostly does nothing, so the app looks broken. For live cards, series cards and onCardClick, mismatched data even crashes.

A host should be able to ask to be told of each such click: which section or card, the position where known, and the kind of cause. Mismatched data must not crash in any host. Hosts that do not ask need no changes, and clicks with a destination behave as today.

CardClickListener turns a click into navigation, but several of its branches end without navigating anywhere. In onSectionClick, an article section calls openArticles only when the activity is MainActivity, and there is no else. The replay, programme and VOD branch skips any card whose data is not a TileItemUiModel. The competition and live-event branches do the same for their own model types. In all these cases the user taps and nothing happens.

The radio branch and the final else are slightly better, because they write a log line, but a log line helps neither the user nor the host. The host is the activity or fragment that built the listener. It is the only party that can show a suitable message, reload a broken card or offer another route, and today it has no way to find out that a click came to nothing.

Three places treat mismatched data more harshly. onCardClick and the live branch both use the unchecked cast card.data as TileItemUiModel, and the series branch uses it as Tile once the data is non-null. If the data has another type, the cast throws inside the click handler. The same fault in the data is therefore ignored for one tile type and crashes for another, which is hard to justify when the host is meant to hear about all of them.

I add an optional callback, onUnhandledClick, as the last constructor parameter with a default of null. I know of two places that construct this listener, a details activity that passes itself and a section fragment that passes its activity. Both keep compiling, because a trailing parameter with a default asks nothing of them. The details activity is probably not a MainActivity, so it is a natural first user for the article case.

The callback receives an UnhandledClick, a sealed class with three cases. ArticleSection carries the section, while UnexpectedData and UnsupportedType each carry the card and a position. I prefer this to a single method with a card and a reason code, because a section click has no card and a reason code would leave fields that only sometimes make sense. With a sealed class the host can write a when over the cases and read exactly the fields that belong to each.

I also consider showing a Toast from the listener itself. That would need a new text, and it would force one reaction on every host. A details screen may want to send the user to the articles, while a section list may want to refresh the row. Leaving the reaction to the host keeps this class concerned with routing only.

Another option is to return a Boolean from the click methods. They are overrides of NewSectionMainAdapter.ItemClick, so the interface, and probably the adapter too, would have to change. The result would also go to the adapter, which is not the party that can react. A constructor callback reaches the host directly and leaves the interface alone.

The position deserves a remark. The tile-type path has position in scope, and it is what a host needs to find the card in its list, so I pass it on. onCardClick receives only the card, so there the position is null. Making it nullable is more honest than inventing a number such as 0, which would point at a real card.

For a concrete case, take a radio card at position 4 whose data is a CompetitionUiModel. Under the present lines the check for TileItemUiModel fails, Timber writes "invalid radio data", and that is all. Under the new lines the same warning is written and the host then receives UnexpectedData with that card and position 4. Without a callback, the result is the warning alone, as today.

Now take a live card at position 2 whose data is a LiveEventPayload, assuming that class is unrelated to TileItemUiModel. Today the cast throws a ClassCastException. With the new lines the safe cast yields null, the host receives UnexpectedData with position 2, and the branch returns before it reads the tile's tags. For a live card with a proper tile, the code after the cast runs exactly as it does now, because I leave the access checks untouched.

The series branch needs care, because missing data is legitimate there. When card.data is null, the series screen opens with the card id, season 0 and a null episode, and that has to remain. I therefore separate three cases: null opens by card id, a Tile opens with its series id, season and episode, and anything else is reported. Treating null as unexpected here would break cards that work today. For the replay, programme, VOD, competition, live-event and radio types, null data already fails the type check, so it counts as unexpected data.

In the replay, programme and VOD branch I use a safe cast and one flat chain of conditions, instead of a type check, a second cast and a nested if. The order of decisions does not change: a non-empty genre leads to the series screen, and any other tile leads to the show screen. The final else also receives cards with a null tileType, so UnsupportedType has to say that the type may be missing altogether. Its existing debug log line stays.

The callback is called synchronously from the click, so a host can start an activity or show a message from it directly. Each click reaches at most one reporting call, since every report is the last thing its path does. The comments that say other data is ignored, or that the click does nothing, become false and have to be reworded along with the code.

Tests should pin down one report per dead end: an article section in a plain FragmentActivity, each data-bearing tile type with the wrong model, and a null tileType. They should check the case, the card and the position, with null for onCardClick. A series card without data must still open the series screen and report nothing, and a valid VOD tile must report nothing either. Finally, a listener built without the callback must survive the same mismatched cards without throwing.

@@ -56,6 +56,12 @@
 /**
  * source is passed as the origin to the player and to the show and series screens, and may be
  * null.
+ *
+ * onUnhandledClick is called, at most once per click, when a click has no destination: an article
+ * section outside MainActivity, a card whose data does not fit its tile type, or a tile type that
+ * has no screen here. It runs synchronously inside the click, so the host may start an activity or
+ * show a message from it. When it is left null, such clicks have no visible effect. A live tile
+ * that is refused for lack of access is not reported, since the user already gets a toast.
  */
 class CardClickListener(private val activity: FragmentActivity,
                         private val showRepository: ShowRepository,
@@ -67,14 +73,17 @@
                         private val featureFlags: FeatureFlagDataSource,
                         private val source: String?,
                         private val analyticsManager: AnalyticsManager,
-                        private val disposables: CompositeDisposable) : NewSectionMainAdapter.ItemClick {
+                        private val disposables: CompositeDisposable,
+                        private val onUnhandledClick: ((UnhandledClick) -> Unit)? = null) : NewSectionMainAdapter.ItemClick {
 
     override fun onSectionClick(card: CardSectionUiModel) {
         if (card.displayType == DisplayType.ARTICLE) {
-            // Article sections only navigate when the host is MainActivity; in any other activity
-            // the click does nothing.
+            // Article sections only navigate when the host is MainActivity; any other host is told
+            // of the click, so that it can offer its own way to the articles.
             if (activity is MainActivity) {
                 activity.openArticles()
+            } else {
+                onUnhandledClick?.invoke(UnhandledClick.ArticleSection(card))
             }
         } else {
             NewShowMoreActivity.launch(activity, card.showAllUrl, card.title)
@@ -82,8 +91,13 @@
     }
 
     override fun onCardClick(card: CardUiModel) {
-        // The data is cast without a type check, so this path expects a TileItemUiModel.
-        val tile = card.data as TileItemUiModel
+        // This path needs a TileItemUiModel; a card with other data is reported to the host,
+        // without a position, since none is passed here.
+        val tile = card.data as? TileItemUiModel
+        if (tile == null) {
+            reportUnexpectedData(card, null)
+            return
+        }
 
         disposables.add(showRepository.getShowWithAnalytics(tile.tileType(), tile.logo(), tile.type()) {
         }.switchMap { show ->
@@ -122,7 +136,11 @@
         }
         when (card.tileType) {
             TileType.LIVE -> {
-                val tile = card.data as TileItemUiModel
+                val tile = card.data as? TileItemUiModel
+                if (tile == null) {
+                    reportUnexpectedData(card, position)
+                    return
+                }
                 // Direct entitlement plays at once; if hasEntitlementWithRentals passes with an
                 // empty rental list, the auth dialog is shown and its callback re-checks
                 // entitlement before playing, so leaving the dialog without access plays nothing;
@@ -143,52 +161,64 @@
             TileType.REPLAY,
             TileType.PROGRAMME,
             TileType.VOD -> {
-                // For these three types, cards whose data is not a TileItemUiModel are ignored.
-                if (card.data is TileItemUiModel) {
-                    val tile = (card.data as TileItemUiModel)
+                // For these three types, cards whose data is not a TileItemUiModel are reported to
+                // the host.
+                val tile = card.data as? TileItemUiModel
+                if (tile == null) {
+                    reportUnexpectedData(card, position)
+                } else if (!tile.genre().isNullOrEmpty()) {
                     // A non-empty genre opens the series screen with the genre as its first
                     // argument, plus season and channel; otherwise the show screen opens.
-                    if (!tile.genre().isNullOrEmpty()) {
-                        NewSeriesActivity.start(activity, tile.genre(), card.title,
-                                tile.seasonNumber(), tile.channel(), card.sectionTitle, source)
-                    } else {
-                        NewShowActivity.start(activity, ShowPayload(tile), source)
-                    }
+                    NewSeriesActivity.start(activity, tile.genre(), card.title,
+                            tile.seasonNumber(), tile.channel(), card.sectionTitle, source)
+                } else {
+                    NewShowActivity.start(activity, ShowPayload(tile), source)
                 }
             }
             TileType.SHOW_ALL -> NewShowMoreActivity.launch(activity, card.showAllUrl, card.title)
             TileType.SERIES -> {
                 // Tile data supplies series id, season and episode; without data the card id is
-                // used with season 0 and no episode.
-                card.data?.let {
-                    val tile = it as Tile
-                    NewSeriesActivity.start(activity, tile.seriesId, card.title, tile.season, tile.episode, card.sectionTitle, source)
-                } ?: kotlin.run {
+                // used with season 0 and no episode. Data of another type is reported to the host.
+                val data = card.data
+                if (data == null) {
                     NewSeriesActivity.start(activity, card.id, card.title, 0, null, card.sectionTitle, source)
+                } else if (data is Tile) {
+                    NewSeriesActivity.start(activity, data.seriesId, card.title, data.season, data.episode, card.sectionTitle, source)
+                } else {
+                    reportUnexpectedData(card, position)
                 }
             }
             TileType.COMPETITION -> {
                 // Competition and live-event cards open their screens only when the data has the
-                // matching model type; other data is ignored.
+                // matching model type; other data is reported to the host.
                 if (card.data is CompetitionUiModel) {
                     activity.startActivity(CompetitionActivity.newIntent(activity, card.data as CompetitionUiModel))
+                } else {
+                    reportUnexpectedData(card, position)
                 }
             }
             TileType.LIVE_EVENT -> {
                 if (card.data is LiveEventPayload) {
                     activity.startActivity(LiveEventActivity.createIntent(activity, card.data as LiveEventPayload))
+                } else {
+                    reportUnexpectedData(card, position)
                 }
             }
             TileType.RADIO -> {
-                // Radio tiles start a service rather than an activity; other data only logs a
-                // warning.
+                // Radio tiles start a service rather than an activity; other data logs a warning
+                // and is reported to the host.
                 if (card.data is TileItemUiModel) {
                     NewRadioService.start(activity, card.data as TileItemUiModel)
                 } else {
                     Timber.w("invalid radio data")
-                }
-            }
-            else ->  Log.d("alp","other card clicked: ${card.tileType}")
+                    reportUnexpectedData(card, position)
+                }
+            }
+            else -> {
+                // Cards without a tile type end up here as well.
+                Log.d("alp","other card clicked: ${card.tileType}")
+                onUnhandledClick?.invoke(UnhandledClick.UnsupportedType(card, position))
+            }
         }
     }
 
@@ -207,4 +237,35 @@
         }
         ExoPlayerActivity.launchPlayer(activity, PlaybackItem.fromTile(tile), origin)
     }
+
+    /**
+     * Tells the host that the card's data does not have the type needed to open it. Does nothing
+     * when the host gave no callback.
+     */
+    private fun reportUnexpectedData(card: CardUiModel, position: Int?) {
+        onUnhandledClick?.invoke(UnhandledClick.UnexpectedData(card, position))
+    }
+
+    /**
+     * A click that opened nothing. Each cause is a class of its own, so that the host can tell them
+     * apart in a when and finds only the fields that belong to that cause.
+     */
+    sealed class UnhandledClick {
+
+        /**
+         * An article section was clicked in a host other than MainActivity.
+         */
+        data class ArticleSection(val section: CardSectionUiModel) : UnhandledClick()
+
+        /**
+         * The card's data is missing or has the wrong type for its destination. position is null
+         * when the click came through onCardClick, which does not receive one.
+         */
+        data class UnexpectedData(val card: CardUiModel, val position: Int?) : UnhandledClick()
+
+        /**
+         * The card's tile type has no destination, or the card has no tile type at all.
+         */
+        data class UnsupportedType(val card: CardUiModel, val position: Int) : UnhandledClick()
+    }
 }
